The multiple-permission contract should report, for a successful result, every permission it was asked about. Today `parseResult` only reports a permission when a grant result sits at the same position. If the returned permissions and grant results differ in length, for example when a request is cut short, some requested permissions are silently missing from the map. Java callers that unbox `map.get(permission)` then hit a null.

Every requested permission should get an entry, with a missing grant result counting as not granted. Null permission names should be left out. An empty permissions array should still give the usual empty fallback.

Today, on a successful result, `parseResult` reads two extras: the permissions array and the grant results array. It turns each grant result into a Boolean in a list named `granted`, with 0 as true and anything else as false. It then passes the permissions array and that list to `i3.g_2.m`, by way of `i3.a_2.d`, and wraps the outcome in `w_2.g` to get the map. The loop that builds `granted` runs over `grantResults` only and never looks at how many permissions there are. Any pairing between the two arrays happens inside those helpers.

A pairing step like that most likely works by position and stops at the shorter of its two inputs. That is probably what `i3.g_2.m` does here. If so, a permission past the end of the grant results never reaches the map. A caller who launched with two permissions and gets back one grant result would see a map with one key.

The contract's own header says it reports, per permission, whether it was granted. A missing key breaks that promise quietly. A Java caller that does `boolean ok = result.get(Manifest.permission.RECORD_AUDIO)` gets a NullPointerException on unboxing instead of a clean false.

I want the map to be driven by the permissions array, not by the grant results. For each index I take the permission at that index. If a grant result exists at the same index and equals 0, the entry is true. If the result is nonzero or missing, the entry is false. That keeps a permission and its result strictly aligned by their original position.

A null entry in the permissions array names nothing, so it is skipped with `continue`. Skipping it does not shift the later pairings, because the index still advances. Extra grant results beyond the permissions array have no name to attach to, so they are ignored, as before.

An empty permissions array needs care. The platform signals an interrupted request with empty arrays, and that should still read as a cancellation. So when `permissions.length` is 0 I return `w_2.d()`, the same fallback used for a non-OK result code, a null intent or a missing extra. Those three earlier returns stay exactly as they are.

I could keep the helper chain and pad the `granted` list with false up to the number of permissions before pairing. That still leaves the null-entry behaviour up to whatever `i3.a_2.d` does with the array, and it still depends on how the pairing helper treats lengths. An explicit loop over the permissions is easier to read and does not rely on either.

The capacity comes from `d_2.a(w_2.a(...), 16)`, the same expression `getSynchronousResult` already uses, with `permissions.length` as the count. The map is a `LinkedHashMap`, so entries keep the order of the permissions array, matching the all-granted map that `getSynchronousResult` builds.

With the pairing and conversion written out directly, the `Collection` and `ArrayList` imports are no longer used by anything, so they go. The check for 0 moves into a small private static method that takes the results array and an index. It keeps the existing remark that 0 is `PackageManager.PERMISSION_GRANTED` and notes that a missing index means the request ended before that permission was answered. The header comment gains a sentence saying every requested permission has an entry in a successful result. Duplicate permission names behave as map puts do: the later index wins.

Take permissions [CAMERA, RECORD_AUDIO] with grant results [0, -1]. Both the present and the new code give {CAMERA=true, RECORD_AUDIO=false}. With grant results [0] only, the present code probably gives {CAMERA=true}, while the new code gives {CAMERA=true, RECORD_AUDIO=false}. With permissions [CAMERA, null, RECORD_AUDIO] and results [-1, 0, 0], the new code gives {CAMERA=false, RECORD_AUDIO=true}, paired by original index. With empty permissions and empty results, the present code passes both to the helpers and returns what `w_2.g` builds, while the new code gives `w_2.d()`.

A test should pin down these cases: a shorter results array yielding false for the unanswered permissions, a longer one being ignored, nulls skipped without misalignment, insertion order kept, and the empty-array and non-OK paths still returning the fallback.

@@ -2,7 +2,8 @@
  * Requests several permissions in one launch and reports, per permission, whether it was granted.
  * createIntent stores the array under an extra key that parseResult reads back together with the
  * grant results. getSynchronousResult lets a caller skip the launch in some cases and returns null
- * in the others.
+ * in the others. A successful result has an entry for every requested permission; one that has no
+ * matching grant result counts as not granted.
  */
 package result.contract;
 
@@ -14,8 +15,6 @@
 
 import i3.w_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,18 +82,29 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // If either extra is missing, the same fallback is returned.
-        if (grantResults != null && permissions != null) {
-            Collection granted = new ArrayList<>(grantResults.length);
-            for (int grantResult : grantResults) {
-                // A grant result of 0 is PackageManager.PERMISSION_GRANTED; for example, results
-                // [0, -1] become [true, false].
-                granted.add(grantResult == 0);
+        // If either extra is missing, or no permission came back at all (an interrupted
+        // request), the same fallback is returned.
+        if (grantResults != null && permissions != null && permissions.length != 0) {
+            int capacity = d_2.a(w_2.a(permissions.length), 16);
+            // The map follows the permissions array, so every requested permission gets an entry
+            // in request order; for example, results [0, -1] become [true, false].
+            Map<String, Boolean> result = new LinkedHashMap<>(capacity);
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                // A null entry names no permission; skipping it keeps later pairs aligned by index.
+                if (permission == null) {
+                    continue;
+                }
+                result.put(permission, isGranted(grantResults, i));
             }
-            // The permissions array and the granted list go together to helpers that build the
-            // returned map.
-            return w_2.g(i3.g_2.m(i3.a_2.d(permissions), granted));
+            return result;
         }
         return w_2.d();
     }
+
+    private static boolean isGranted(int[] grantResults, int index) {
+        // A grant result of 0 is PackageManager.PERMISSION_GRANTED. An index past the end of the
+        // results means the request ended before this permission was answered, so it is not granted.
+        return index < grantResults.length && grantResults[index] == 0;
+    }
 }
